Drawing one of these AR tags twice without setting new bounds in between gives a broken picture. At the end of a draw the drawable stores the union of marker and text box as its own bounds. The next draw treats that union as the marker's place. The marker gets stretched over the old tag, and the text box slides further down on every frame.

Repeated draws should give the same marker and box. copyBounds after a draw should still cover the whole tag. A caller's setBounds should still move the marker.

The drawable has one rectangle doing two jobs. At the start of draw, getBounds() is read as the marker's place. The wrapped drawable is set to it, and the text box is centered under its bottom edge. At the end of draw, setBounds(rB) overwrites those same bounds with the union of the box and the marker, so that copyBounds reports the whole tag. Nothing distinguishes the two meanings. The next draw cannot tell whether getBounds() holds what a caller asked for or what the previous draw left behind.

Take marker bounds (0,0,40,60) and two lines that produce a tagSize of 70. Take boxSpacer 10 and a text size of 20. The first draw puts the marker at (0,0,40,60) and the box at (-50,60,90,110). It stores the union (-50,0,90,110). If nobody calls setBounds before the second draw, the marker is set to (-50,0,90,110). It is now 140 wide and 110 tall, stretched over where the text box was. The box is computed from that rectangle. Its left is -50 + 70 - 70 = -50, its right is 90 - 70 + 70 = 90, and its top is now 110, with the bottom at 160. The stored union becomes (-50,0,90,160). Every further draw pushes the box down another 50 pixels and stretches the marker more.

The tag in the AR view is probably repositioned by its owner before most draws, which masks the problem. That covers only the common path. Any draw that happens without a fresh setBounds picks up the stale union: a second pass, an invalidation-driven redraw, or a view that keeps the drawable in one place. Each draw that changes the bounds also makes Drawable.setBounds invalidate the drawable. With a callback attached, the ever-growing union probably keeps asking for more redraws, and each one grows the union again.

The fix I want keeps the contract the header comment states: after a draw, copyBounds covers the marker and the box. The caller who places the marker should not have to know about the union. So the marker rectangle has to live somewhere of its own, and the layout in draw has to be computed from it rather than from getBounds().

I keep a private markerBounds rectangle and fill it from onBoundsChange. Every setBounds call on a Drawable that actually changes the rectangle ends in onBoundsChange, so this catches both setBounds(Rect) and setBounds(int, int, int, int) from callers without overriding either. The only other setBounds on this drawable is the one draw makes itself. It passes through onBoundsChange too. A boolean storingUnion, raised just around that call, tells onBoundsChange to leave markerBounds alone. The call is synchronous, so a plain flag set before and cleared after is enough.

One alternative is to drop the setBounds at the end of draw and offer the union through a new accessor. That would change what copyBounds returns after a draw, which the class documents and callers may rely on for hit-testing the tag, so I rule it out. A second alternative is to detect the stale case by comparing getBounds() with the last stored union. That needs the same extra field and still guesses. Listening to onBoundsChange records the caller's intent at the moment it is expressed.

Inside draw, every getBounds() in the layout is replaced by the marker rectangle. That covers setting the wrapped drawable, the box's four edges, and the x and y of each text baseline. The expressions themselves stay as they were, including the asymmetric left + width / 2 - tagSize and right - width / 2 + tagSize. A first draw after a setBounds therefore produces exactly the pixels it produces today. The union is built from the box and the marker rectangle. That is the same as the drawable.getBounds() it used before, because the wrapped drawable was just set to it.

While I am replacing the layout lines, I turn r and rB into final rectangles that are created once and filled with set. This keeps them valid as fields and saves two allocations per frame. It is safe because Drawable.setBounds(Rect) copies the values rather than keeping the reference. The RectF built for the round rects stays as it is, since it is outside the bug.

With the new lines, the same example behaves as follows. After setBounds(0,0,40,60), markerBounds is (0,0,40,60). The first draw puts the marker there and the box at (-50,60,90,110), and stores (-50,0,90,110) with the flag raised, so markerBounds is untouched. The second draw reads markerBounds again and gets the same marker, box and union. Because the union did not change, Drawable.setBounds does not call onBoundsChange and does not invalidate. The redraw loop settles after one frame instead of running on.

If the caller then moves the marker with setBounds(100,200,140,260), the stored union differs from that rectangle. Drawable.setBounds calls onBoundsChange with the flag down, and markerBounds becomes (100,200,140,260). Until the next draw, copyBounds returns just the marker, exactly as it does today after a caller's setBounds. After the draw it returns the new union.

A few edge cases remain. A drawable that never gets bounds starts with empty bounds, and markerBounds starts empty too, so the first draw behaves as today. An empty marker contributes nothing to Rect.union, and the union is just the box, as before. The case that behaves differently is a caller that calls setBounds with exactly the rectangle the last draw stored, for example by reading copyBounds and writing it back. Drawable.setBounds sees no change and skips onBoundsChange, so the marker stays where it was rather than being stretched to the union. I take that as the sensible reading of such a call. The caller wanted the tag's bounds as they are, not a marker the size of the whole tag.

Nothing outside the bounds handling changes. The constructors, initPaint, getIntrinsicWidth and getIntrinsicHeight are untouched. So are the static paints, setAlpha and setColorFilter. The way ARPoint builds its detail marker and the way App calls initPaint keep working as they do. The new field and the flag are private, and onBoundsChange is a protected platform hook, so no caller has to change. The header comment gains a sentence about the marker rectangle being kept apart from the stored union. The comments inside draw that describe the geometry stay true, since they speak of the marker's edges and center. I adjust the one with the worked example so it says the numbers hold on every draw.

A test should place the drawable with setBounds, draw it twice on a Canvas backed by a bitmap, and check three things. The wrapped drawable's bounds equal the original marker after both draws. copyBounds gives the same union after the first and the second draw. A setBounds to a new rectangle followed by a draw moves the union by the same offset. A text size and padding fixed through the five-argument initPaint make the expected rectangles exact.

@@ -3,7 +3,9 @@
  * text with a border in the given color. The text paints and padding are static, so they are
  * shared by every instance and set through initPaint; useBold only picks which of the two text
  * paints to use. At the end of each draw, the bounds become the union of the marker and the text
- * box, so copyBounds afterwards covers the tag as well.
+ * box, so copyBounds afterwards covers the tag as well. The marker rectangle a caller sets is kept
+ * apart from that union, so drawing again without new bounds lays out the same tag instead of
+ * treating the union as the marker; a caller's setBounds still moves the marker.
  */
 package it.drabevan.sybelix.chskel.components;
 
@@ -32,7 +34,20 @@
     private final String[] text;
     private final int clr;
     private final Drawable drawable;
-    private Rect r, rB;
+    /**
+     * Text box and union rectangles, reused across draws.
+     */
+    private final Rect r = new Rect(), rB = new Rect();
+    /**
+     * Marker rectangle as last set by a caller; draw lays the tag out from this, never from the
+     * union it stores in the bounds itself.
+     */
+    private final Rect markerBounds = new Rect();
+    /**
+     * True only while draw stores the union, so onBoundsChange can tell it apart from a caller
+     * moving the marker.
+     */
+    private boolean storingUnion = false;
     private boolean useBold = false;
 
     private static final Paint pText;
@@ -122,9 +137,23 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Remembers the rectangle a caller gives as the marker's place. The union that draw stores at
+     * its end passes through here too and is skipped, so it never becomes the marker.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (!storingUnion)
+            markerBounds.set(bounds);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        drawable.setBounds(getBounds());
+        // Lay everything out from the caller's marker rectangle, not from getBounds(), which holds
+        // the union stored by the previous draw.
+        final Rect marker = markerBounds;
+        drawable.setBounds(marker);
         drawable.draw(canvas);
         // The box width is the widest line plus padding on both sides, e.g. lines measuring 80 and
         // 120 with boxSpacer 10 give 140, so tagSize is 70.
@@ -136,12 +165,12 @@
         // Draw a text box below the marker
         int tagSize = (int) (maxWidth / 2);
         // The box starts at the marker's bottom edge and is centered on it; its height is
-        // boxSpacer plus one text size per line. For bounds (0,0,40,60) and tagSize 70, left is
-        // -50 and right is 90.
-        r = new Rect(getBounds().left + getBounds().width() / 2 - tagSize,
-                getBounds().top + getBounds().height(),
-                getBounds().right - getBounds().width() / 2 + tagSize,
-                getBounds().top + getBounds().height() + boxSpacer + (int) (text.length * getTextPaint().getTextSize()));
+        // boxSpacer plus one text size per line. For marker bounds (0,0,40,60) and tagSize 70,
+        // left is -50 and right is 90, on every draw until the marker is moved.
+        r.set(marker.left + marker.width() / 2 - tagSize,
+                marker.top + marker.height(),
+                marker.right - marker.width() / 2 + tagSize,
+                marker.top + marker.height() + boxSpacer + (int) (text.length * getTextPaint().getTextSize()));
 
         // Fill with background color
         canvas.drawRoundRect(new RectF(r), 8, 8, pBoxBG);
@@ -153,14 +182,17 @@
         // The paint aligns to the center, so x is the marker's center; line i has its baseline at
         // the marker bottom plus (i+1) text sizes.
         for (int i=0; i<text.length; i++)
-            canvas.drawText(text[i], getBounds().left + getBounds().width() / 2, (i + 1)*getTextPaint().getTextSize() + getBounds().top + getBounds().height(), getTextPaint());
+            canvas.drawText(text[i], marker.left + marker.width() / 2, (i + 1)*getTextPaint().getTextSize() + marker.top + marker.height(), getTextPaint());
 
         // Set bounds to the union of the drawable and the text
-        rB = new Rect(r);
+        rB.set(r);
+        rB.union(marker);
         // The wider, taller union is stored as this drawable's bounds, which is what callers read
-        // back through copyBounds.
-        rB.union(drawable.getBounds());
+        // back through copyBounds. The flag keeps onBoundsChange from taking it as the marker, and
+        // since the layout no longer feeds on it, a second draw stores the very same rectangle.
+        storingUnion = true;
         setBounds(rB);
+        storingUnion = false;
     }
 
     /**
